The two public factories in LoggedQuery repeat the same noSync check and differ only in which replay variant they build. run() likewise repeats the pair of context calls, once to install the captured identity and once to clear it. Please collapse each duplication into one place, so the noSync rule and the null-cup-to-0 mapping each live once. Behaviour must stay exactly the same.

Today logRun and logExcecute each check `query.isNoSync()` themselves. If the query is noSync they return null. Otherwise one builds a LoggedRunQuery and the other a LoggedExcecuteQuery. The rule about which queries get logged is therefore written twice. If it changes, both copies must be edited in step, or runQuery and executeQuery would quietly start logging different sets of queries. run() has the same kind of repetition. It calls setUser and setCupId on the context with the captured values, then calls them again with null and 0 to clear them. Only the first pair carries the `cup == null ? 0 : cup.getId()` mapping.

My plan is to route both factories through one private static helper. It takes the query, the parameters and a flag saying whether an execute variant is wanted. The helper holds the single noSync check and chooses the subclass. For run() I want one private helper that applies a user and a cup to the context, with the null-cup-to-0 mapping inside it. Installing becomes a call with the captured user and cup, and clearing becomes a call with null and null. A null cup still maps to 0, so clearing still ends with setUser(null) and setCupId(0). Passing the Cup rather than a numeric id also means I never have to name the type that cup.getId() returns.

I looked at a bigger step: folding the two private subclasses into one class with an execute field. I am not doing that. LoggedQuery is Serializable, each subclass has its own serialVersionUID, and queries are written out to be replayed later. Removing a subclass would break any stored instance of it. The subclasses, their doRun bodies and the Debug line in the run variant all stay as they are. The public names logRun and logExcecute stay too, since DistributedDatabase calls both and passes the result straight into its log method. Those call sites must keep getting null for noSync queries and the right variant otherwise.

Here is an example. For a query that is not noSync, logExcecute returns an instance whose isExecute() is true, before and after the change. For a noSync query, either factory returns null, before and after. In run(), with a captured user U and a cup whose id is 7, the context receives setUser(U) and then setCupId(7). After doRun it receives setUser(null) and then setCupId(0). With a null cup, the first setCupId gets 0. The order of calls is unchanged, user first and then cup id.

One edge case I keep unchanged on purpose is what happens when doRun throws. The clearing call is not reached, exactly as now. Wrapping it in finally would change behaviour, and that is outside a pure refactor. Inside the helper I call Context.getContext() once. It probably returns the same per-thread object each time, so this should be equivalent. A test should pin down three things: both factories return null for noSync queries, each returns the variant matching its isExecute value, and after run() the context user is null and the cup id is 0.

@@ -63,18 +63,24 @@
      * Returns null when the query is marked noSync, so callers must handle null.
      */
     public static LoggedQuery logRun(Query query, List<QueryParameter> parameters) {
-        if (!query.isNoSync()) {
-            return new LoggedRunQuery(query, parameters);
-        } else {
+        return create(query, parameters, false);
+    }
+
+    /**
+     * Returns null when the query is marked noSync, so callers must handle null.
+     */
+    public static LoggedQuery logExcecute(Query query, List<QueryParameter> parameters) {
+        return create(query, parameters, true);
+    }
+
+    private static LoggedQuery create(Query query, List<QueryParameter> parameters, boolean execute) {
+        if (query.isNoSync()) {
             return null;
         }
-    }
-
-    public static LoggedQuery logExcecute(Query query, List<QueryParameter> parameters) {
-        if (!query.isNoSync()) {
+        if (execute) {
             return new LoggedExcecuteQuery(query, parameters);
         } else {
-            return null;
+            return new LoggedRunQuery(query, parameters);
         }
     }
 
@@ -112,15 +118,22 @@
     }
 
     public final void run(Database database) throws DatabaseException {
-        Context.getContext().setUser(user);
-        // A null cup maps to id 0. Afterwards the user becomes null and the cup id 0; the
-        // context's earlier values are not restored.
-        Context.getContext().setCupId(cup == null ? 0 : cup.getId());
+        // Afterwards the user becomes null and the cup id 0; the context's earlier values are
+        // not restored.
+        applyIdentity(user, cup);
 
         doRun(database);
 
-        Context.getContext().setUser(null);
-        Context.getContext().setCupId(0);
+        applyIdentity(null, null);
+    }
+
+    /**
+     * Sets the user and then the cup id on the current context. A null cup maps to id 0.
+     */
+    private static void applyIdentity(User user, Cup cup) {
+        Context context = Context.getContext();
+        context.setUser(user);
+        context.setCupId(cup == null ? 0 : cup.getId());
     }
 
     protected abstract void doRun(Database database) throws DatabaseException;
